The nearby-people bean carries each person's link state as a bare number, and only a field comment says that 3 is not linked, 1 is pending and 2 is linked. Every screen that needs this has to repeat those numbers, and the relationship id can drift from the state because each is set alone. Make the bean explain the state itself, including missing or unrecognised values. It should also pick out the people in a given state, and record a state change for one person with both values kept in agreement. Existing accessors and the stored fields must stay as they are.

The entry class holds the link state in an int called isship, and the only place where its values have a meaning is the comment beside the field: 3 for not linked, 1 for an application in progress, 2 for linked. The comment above it adds that an unset field reads 0, which none of the three states uses. So there are really four cases, and the type tells a reader about none of them.

The relationship id sits next to it in shipId, and its own comment admits that nothing keeps the two consistent. That is the second half of the same problem. A screen that changes a person from linked to not linked has to remember two setters, and forgetting one leaves a number that belongs to a relationship which is gone. Nothing in the bean points out the mistake.

Take an entry with isship 2 and shipId 58 whose link is then dissolved. Today the natural call is setIsship(3), after which the entry reads 3 and 58: not linked, yet carrying a relationship id. With updateLink(LinkState.NONE, 58) the entry reads 3 and 0, because the id is cleared whenever the new state is NONE. For LINKED or PENDING the id passed in is stored unchanged, so updateLink(LinkState.LINKED, 58) gives 2 and 58.

I want the states to be a type and not a set of int constants. Constants would give the numbers names, but a method taking an int state would still accept 7, or an age, without complaint. An enum called LinkState closes that off at compile time, and it gives the missing case a name of its own, UNKNOWN, beside PENDING, LINKED and NONE. Each constant carries the number that already stands in the data, so the mapping lives in one place.

The field itself stays an int. Turning isship into an enum field would change what gets parsed and what callers read through the existing accessor, and that number is probably what the server sends. So the enum is a view over the number, computed on demand by linkState(), and getIsship and setIsship keep their present signatures and bodies. Code that compares against 1, 2 or 3 by hand goes on working and can move over in its own time.

For numbers outside the known set I have to choose between failing and mapping. An entry with isship 0 or, say, 7 should not bring down a whole list, so LinkState.of returns UNKNOWN for anything it does not find. The raw number is still there through getIsship for anyone who wants to tell 0 from 7. What matters is that UNKNOWN is not folded into NONE: offering to link with someone whose state is simply missing would be a guess.

Writing is stricter than reading. updateLink refuses UNKNOWN with an IllegalArgumentException, because recording a change to a state that nobody can name makes no sense and would put 0 back into the field. The check comes before either assignment, so a refused call leaves the entry as it was. A null state fails on getCode, also before anything is assigned, and I see no reason to dress that up further.

At list level the common need is to show one group, for example only the people who can still be asked. peopleInState walks data and collects the matching entries in the order received. With three entries whose isship values are 3, 2 and 0, peopleInState(LinkState.NONE) gives the first one only, and UNKNOWN gives the third. Today a caller writes that loop itself and has to know that 3 is the number to look for.

The result is a new list and not a filtered data, since a screen may well switch between groups and need the full list again. The entries in it are the same objects, though, so a state recorded on one of them shows in data too. That is deliberate, and the comment on the method says so. The reverse surprise is worth stating as well: a group fetched earlier does not regroup itself when an entry changes state, so the caller asks again.

Data can be missing altogether. The model builds a reply with code -1 and only a message when a request fails, so a null list is an ordinary outcome here. peopleInState answers with an empty list in that case, and the list-level updateLink answers false. getData keeps returning null, because callers may use that to tell a failed reply from an empty one, and the header comment keeps its warning for them.

The list-level updateLink exists for the moment after a link request succeeds, when the screen knows whose state changed and would otherwise have to search the list or reload it. It matches on userId with equals, changes the first match and reports whether it found one. I assume a user id appears once per reply. Entries also have an appUserId, and which of the two a calling screen has at hand still has to be checked; I pick userId as the plainer key and say so in the method comment.

Naming needs a little care. Some JSON libraries treat any argument-free method starting with get or is as a property, so a getLinkState on the entry could turn up as an extra key if the bean is ever written out that way. Calling it linkState avoids the question. The two new list methods take arguments, so they are not mistaken for properties either. I stick to a plain loop and ArrayList instead of streams, which older Android versions do not offer.

One effect does reach beyond the methods. The beans are Serializable and rely on the computed default for serialVersionUID, and that default depends on the public methods of a class, so it comes out different once these exist. The instance fields are the same, and passing the bean between screens in one running app is unaffected. Bytes written to disk by an earlier build would no longer read back. I doubt that anyone stores them, but it should be checked before release.

A test should pin the mapping first: 1, 2 and 3 to their states, 0 and 7 to UNKNOWN. Then peopleInState on a mixed list, checking order and that data keeps its size, and on a bean whose data was never set. For updateLink, it should cover the clearing of 58 on NONE, the keeping of the id on LINKED, the refusal of UNKNOWN with both numbers untouched, and a false result for an id that is not in the list. The comments on isship and shipId also have to follow, since the claim that nothing keeps the two consistent stops being true.

@@ -2,11 +2,13 @@
  * Holds a list of nearby people: code and message plus a list of DataBean. Each entry gives one
  * person's distance, icon number, modle text, name, phone, sex, ids, age, link state and medical
  * history. Both classes are Serializable. data is null until set, so a reply without a list must
- * be checked before iterating.
+ * be checked before iterating; peopleInState does that itself and gives an empty list. LinkState
+ * names the values of the link state.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,40 @@
         this.data = data;
     }
 
+    /**
+     * Picks the people in one link state, in the order received. The result is a new list, empty
+     * when data is not set, but its entries are the same objects as in data.
+     */
+    public List<DataBean> peopleInState(LinkState state) {
+        List<DataBean> people = new ArrayList<>();
+        if (data == null) {
+            return people;
+        }
+        for (DataBean person : data) {
+            if (person.linkState() == state) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Records a new link state for the first person with this userId (not appUserId). Returns
+     * false when the list has no such person or is not set.
+     */
+    public boolean updateLink(String userId, LinkState state, int shipId) {
+        if (data == null || userId == null) {
+            return false;
+        }
+        for (DataBean person : data) {
+            if (userId.equals(person.getUserId())) {
+                person.updateLink(state, shipId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * distance is a double with no unit fixed here, and this bean does no sorting, so list
@@ -62,12 +98,13 @@
         private int age;
         /**
          * An unset isship reads 0, which none of the listed states uses, so 0 marks a missing
-         * value.
+         * value. linkState() gives the meaning of the number.
          */
         private int isship; // 未关联为3，申请中为1，已关联为2
         /**
-         * shipId is stored apart from isship, and nothing here keeps the two consistent, so a 0
-         * shipId can appear with any isship value.
+         * shipId is stored apart from isship. updateLink sets the two together, but the plain
+         * setters and received data do not tie them, so a 0 shipId can still appear with any
+         * isship value.
          */
         private int shipId;
         private String medicalHistory;
@@ -145,6 +182,14 @@
             this.isship = isship;
         }
 
+        /**
+         * The meaning of isship; a missing or unrecognised number gives UNKNOWN. Not named as a
+         * getter, so that JSON libraries do not take it for a property.
+         */
+        public LinkState linkState() {
+            return LinkState.of(isship);
+        }
+
         public int getShipId() {
             return shipId;
         }
@@ -153,6 +198,18 @@
             this.shipId = shipId;
         }
 
+        /**
+         * Sets isship and shipId together. A person who is not linked has no relationship id, so
+         * NONE clears shipId whatever is passed. UNKNOWN cannot be recorded.
+         */
+        public void updateLink(LinkState state, int shipId) {
+            if (state == LinkState.UNKNOWN) {
+                throw new IllegalArgumentException("link state must be known");
+            }
+            this.isship = state.getCode();
+            this.shipId = state == LinkState.NONE ? 0 : shipId;
+        }
+
         public String getMedicalHistory() {
             return medicalHistory;
         }
@@ -169,4 +226,34 @@
             this.appUserId = appUserId;
         }
     }
+
+    /**
+     * The link states of a nearby person, each with the number that isship uses for it. UNKNOWN
+     * stands for an unset isship and for any number not listed here.
+     */
+    public enum LinkState {
+        UNKNOWN(0),
+        PENDING(1),
+        LINKED(2),
+        NONE(3);
+
+        private final int code;
+
+        LinkState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LinkState of(int code) {
+            for (LinkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
